The scrolling text cannot be paused and continued by the host, for example while its page is in the background or covered by a dialog. Today only a new list or a tap stops the cycle, and startScroll always goes back to the first string. Callers need stopScroll and resumeScroll, where resuming continues from the current string.

Right now the cycle has two stop paths and one start path. addTextList cancels both animators, removes horizontalRunnable and scrollRunnable, and clears scrolling. A tap wipes the handler. startScroll sets scrolling, forces currentIndex to 0, zeroes both offsets and posts scrollRunnable after verticalTime. A host that wants to halt the view for a while can only call addTextList with the same list to stop it. It then has to call startScroll to go again, which loses the reader's place.

I want the stop logic to live in one public stopScroll, with addTextList calling it, so the ordering stays exactly as it is. The cancels still run first, because a cancel fires the end listeners and those post runnables. The removeCallbacks calls come afterwards and drop those posts. addTextList's observable behaviour does not change. For the resume side I could simply have callers use startScroll, but that is the restart-from-zero the task complains about. A separate resumeScroll mirrors what onAttachedToWindow already does for a scrolling view. It removes any pending scrollRunnable and posts one after verticalTime, keeping currentIndex.

There are some edge cases. resumeScroll does nothing when already scrolling or when the list is null or empty, so two calls never queue two cycles. When the view is detached it only sets scrolling, and onAttachedToWindow posts the step later. Because addTextList keeps currentIndex, a shorter new list could leave it out of range, so resume wraps it to 0. Stopping during a horizontal slide leaves horizontalScrollOffset partway, and the string would sit shifted during the delay. Resume therefore zeroes it and invalidates. Stopping during a vertical step runs the vertical end listener, which advances currentIndex and zeroes the offsets, so resume continues from the string that was rising in. A test should pin that stop then resume keeps the index, that resuming twice posts once, and that addTextList still leaves scrolling false.

Example: a list of three strings, stopped while index 1 is still. Under the present code the only way back is startScroll, which shows index 0 again and scrolls to 1 after 3000 ms. With the new methods, resumeScroll keeps index 1 on screen and scrolls to index 2 after verticalTime, 3000 ms by default. If stop lands mid-step from 1 to 2, the cancel leaves index 2 at offset 0 and the resume continues from 2.

@@ -188,6 +188,14 @@
 
     public ScrollingTextView addTextList(List<String> textList){
         this.textList = textList;
+        stopScroll();
+        return this;
+    }
+
+    /**
+     * Stops the cycle where it is and keeps currentIndex, so resumeScroll can go on from there.
+     */
+    public ScrollingTextView stopScroll(){
         if (horizontalScrollAnimator!=null){
             horizontalScrollAnimator.cancel();
         }
@@ -211,6 +219,28 @@
         // Delays are in milliseconds, so the first string is shown still for verticalTime before
         // any motion.
         handler.postDelayed(scrollRunnable, verticalTime);
+        return this;
+    }
+
+    /**
+     * Continues a stopped cycle from the current string after verticalTime, unlike startScroll,
+     * which goes back to the first string.
+     */
+    public ScrollingTextView resumeScroll(){
+        if (scrolling || textList == null || textList.isEmpty()) {
+            return this;
+        }
+        if (currentIndex >= textList.size()) {
+            currentIndex = 0;
+        }
+        scrolling = true;
+        horizontalScrollOffset = 0f;
+        invalidate();
+        // A detached view only records the wish; onAttachedToWindow posts the next step.
+        if (isAttachedToWindow()) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, verticalTime);
+        }
         return this;
     }
 
